WorldPortsDetailTask only turns failures into an error result when they happen inside the server call. Reading the parameter, loading the API base URL and building the server stub all run before the try block. A missing parameter or a problem setting up the stub therefore escapes from the worker thread. The task then dies, and the delegate gets willStart but never onFailed or onSuccess. Every failure in the background work should come back as an ordinary error result: a missing parameter as a system error, a configuration problem as the usual E120. That way the screen can always recover.

Today doInBackground does its setup before the try. It takes params[0], reads getUi and getId from it, fetches the resources from the context, and constructs a ServerStubImpl with the api_base_url string. Only after that does it enter the try that wraps getWorldPortsDetail. The comment above those reads even says that params[0] must exist and be non-null for the task to return any result. The file knows about the weakness and leaves it open.

The catch chain already has an entry for ConfigurationException, with the comment プロファイルの異常, meaning a configuration problem. The most likely place for a configuration problem is building the stub from the base URL. If ServerStubImpl complains about that URL, the exception is probably unchecked, because the constructor compiles outside any try today. When that happens, the catch written for it never sees it, since the constructor runs before the try starts. The same goes for a Resources lookup failure, which the catch-all Exception branch would otherwise map to exception_error.

The consequence is worse than a wrong message. An exception leaving doInBackground makes AsyncTask rethrow it on the worker thread, which takes the app down. Even apart from the crash, onPreExecute has already called delegate.willStart, so the activity is probably showing a progress state that nothing ever closes. WorldPortsDetailsActivity constructs the task with itself as the delegate, so that activity is the one left waiting.

Take an empty call to execute. Under the present lines, params[0] throws ArrayIndexOutOfBoundsException outside the try and the task crashes. If params[0] is null, getUi throws NullPointerException, with the same result. Under the new lines, both cases produce AsyncTaskResult.createErrorResult(R.string.exception_error, e). onPostExecute sees isError, calls delegate.onFailed with that throwable and error id, and returns. If the stub constructor throws ConfigurationException, today that is a crash. Afterwards it becomes createErrorResult(R.string.E120, e), exactly as if the server call itself had raised it.

The fix is to move the whole setup into the try. That covers the parameter read, the two getters, the resources lookup and the stub construction. Only the creation of the empty UtilResult stays before it, because that constructor has nothing to fail on.

I could leave the reads where they are and wrap them in a second try, but that would duplicate the catch chain for no gain. A single try keeps one mapping from exception type to error id.

I also want the missing-parameter case to fail on purpose rather than through whatever index or null exception happens to surface. So inside the try I check for a null array, an empty array or a null first element, and throw an IllegalArgumentException with a short message. That exception falls into the existing catch for Exception and maps to exception_error, the same id an accidental NullPointerException would have received. No new error id or string resource is needed, and the throwable the delegate receives states plainly what was wrong.

I leave the rest alone. The ordering of the catch clauses stays as it is, since SaasException, UnexpectedServerResponseException, ConfigurationException and TimeoutException are all still handled before the catch-all. The error ids for the server-call failures do not change. The success path is identical: the map from getWorldPortsDetail goes into the UtilResult, which reaches onSuccess. onPostExecute needs no change, because it already routes purely on isError. The setup now runs inside the try but in the same order, so a caller that passes a proper parameter sees the same calls and the same result as before.

Some comments become false and need mending. The class header says any exception becomes an error result, and it should now cover the setup and the missing-parameter case. The comment before the old reads has to go, since its premise no longer holds. The ConfigurationException comment should mention stub construction. The catch-all comment should mention the missing parameter. The comment on DetailResult and the one before the normal return still hold as written.

A test should pin down four cases: calling doInBackground with no arguments, with a single null argument, and with a context whose stub setup throws ConfigurationException must each return an error result and not throw. The ids should be exception_error for the first two and E120 for the third. A normal parameter against a stub returning a map must still yield a non-error result whose content carries that map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one world port from the server on a worker thread and hands it to an
  * AsyncTaskDelegate. Its input is a PalletDistributeDetailParameter, from which only the user id
- * and id are read. The map returned by getWorldPortsDetail goes into a UtilResult, and any
- * exception becomes an error AsyncTaskResult. onPostExecute picks onFailed or onSuccess from
- * isError on the UI thread.
+ * and id are read. The map returned by getWorldPortsDetail goes into a UtilResult. Any exception,
+ * whether from reading the parameter, building the server stub or the call itself, becomes an
+ * error AsyncTaskResult; a missing parameter is reported as a system error. onPostExecute picks
+ * onFailed or onSuccess from isError on the UI thread.
  */
 package saas.task;
 
@@ -45,19 +46,23 @@
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(
 			PalletDistributeDetailParameter... params) {
-		// 渡过来的参数列
-		final PalletDistributeDetailParameter palletDistributeDetailParameter = params[0];
-
-		// These reads come before the try, so params[0] must exist and be non-null for the task to
-		// return any result.
-		final String userId = palletDistributeDetailParameter.getUi();
-		final String id = palletDistributeDetailParameter.getId();
-		Resources resources = context.getResources();
-		ServerStub stub = new ServerStubImpl(
-				resources.getString(R.string.api_base_url));
 		// Filled only by a successful call. Error paths return before it is used.
 		UtilResult DetailResult = new UtilResult();
 		try {
+			// 渡过来的参数列
+			// Reading the parameter and building the stub happen inside the try, so a missing
+			// parameter or a bad API configuration comes back as an error result instead of
+			// escaping from the worker thread.
+			if (params == null || params.length == 0 || params[0] == null) {
+				throw new IllegalArgumentException(
+						"PalletDistributeDetailParameter is required");
+			}
+			final PalletDistributeDetailParameter palletDistributeDetailParameter = params[0];
+			final String userId = palletDistributeDetailParameter.getUi();
+			final String id = palletDistributeDetailParameter.getId();
+			Resources resources = context.getResources();
+			ServerStub stub = new ServerStubImpl(
+					resources.getString(R.string.api_base_url));
 			Map<String, Object> resultMap = stub.getWorldPortsDetail(userId,
 					id);
 			DetailResult.setMapResult(resultMap);
@@ -69,7 +74,7 @@
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
 		} catch (ConfigurationException e) {
-			// プロファイルの異常
+			// プロファイルの異常 (also raised while building the server stub)
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
 		} catch (TimeoutException e) {
@@ -77,7 +82,7 @@
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
 		} catch (Exception e) {
-			// システムエラー
+			// システムエラー (including a missing parameter)
 			return AsyncTaskResult.createErrorResult(
 					R.string.exception_error, e);
 		}
